The tool header chooses its three images from a type string, but several parts of that path agree only because comments ask them to. The argument key is typed out twice, the fallback for unknown types repeats the image set of World_String_0x0011, and the stored type is valid only if initView assigns it before the images are refreshed. A slip in any of these shows wrong images without an error. Rework the path so that each fact is stated once and the ordering cannot go wrong. Every type, including null or unknown ones, must show the images it shows today.

The header receives its type through the fragment arguments and turns it into three drawables. newInstance writes the string into a Bundle, initView reads it back into the nullable field mType, and refreshType switches on that field and sets iv1, iv2 and iv3. The result is right today, so I am not chasing a wrong image. What bothers me is how much of that correctness rests on comments that tell the next person what not to break.

The first such place is the argument key. The literal ":locked" stands in newInstance and again in initView, and the comment beside putString says the two must match, because otherwise mType would be null and the else branch would be chosen. That is an unpleasant failure: no exception, no missing picture, just the fallback images on every header. A single named constant in the companion object removes the possibility, and the warning goes with it.

The second is the mType field. It starts as null, and its comment says refreshType must run after initView assigns it. The only use I find for it is carrying one value from one line of initView to a call two lines further down. A parameter does that job better. If refreshType takes the type, it cannot be called before the type has been read, because the caller has to supply something. The field and its ordering rule both disappear.

The third is the fallback. The World_String_0x0011 branch and the else branch each list ic_a0, ic_a1 and ic_a2, and a comment states that they are the same images. Someone replacing the artwork for World_String_0x0011 could easily change one branch and leave the other. After that the comment would be false, and unknown types would keep the old pictures. The relation is intended, so the code should express it by having both branches refer to one set.

The branches also mix two concerns. Each of the five repeats the calls on iv1, iv2 and iv3, although only the resource ids differ. That makes fifteen setImageResource calls for four distinct sets. Nothing stops a branch from setting iv2 twice and never touching iv3, and the compiler would accept it. I prefer to let the when choose a set, and then apply that set to the three views in one spot that every type passes through.

For the sets themselves I use a small private enum with three Int properties, named first, second and third. Each entry holds the ids of one family, so the a, b, c and d drawables are written out once each. Three constructor parameters matter here: an entry with only two drawables does not compile. The enum nests inside the fragment and is private, since nothing outside has a reason to know how the header groups its pictures.

A list of three ids per branch would be shorter, but it would be read by index, and a list with an entry missing would only fail when that type is shown. It would also still leave the a set written twice unless I gave it a name. Another option is to delete the World_String_0x0011 branch and let else cover it. That gives the same pictures, but it hides that World_String_0x0011 is a known type and not an accident, so I keep both branches and point them at the same entry.

I also consider a map from type string to image set, and I decide against it. The when compares by string content and tries its branches in order, and keeping it means the matching rules stay exactly as they are. The existing comment above it, which explains equality and the null case, stays true as well. A map would add a lookup and a separate default for no gain with four known values.

Take World_String_0x0010 as an example. Under the present code initView stores it in mType, the first branch matches, and iv1, iv2 and iv3 get ic_b0, ic_b1 and ic_b2. Under the new code the same string arrives as the parameter of refreshType, the first branch yields the b entry, and the three shared calls set ic_b0, ic_b1 and ic_b2 on the same views. World_String_0x0001 likewise keeps ic_d0, ic_d1 and ic_d2.

Now take arguments that exist but carry no type. getString returns null, mType is null today, no constant matches, and else sets ic_a0, ic_a1 and ic_a2. Afterwards the null goes straight into refreshType, whose parameter is therefore String? and not String. It falls to else, which picks the a entry, so the same three images appear. An unrecognised non-null string takes the same route in both versions. A fragment with no arguments at all still fails in requireArguments, because that call stays.

The value of the key has to remain ":locked". The arguments bundle belongs to the fragment's saved state, so a header recreated after an update could carry a bundle written by the earlier code. Renaming the string would send such a header to the fallback for no benefit. I only give the existing value a name, and that name stays private to the companion, which the enclosing class can still read.

Callers need no change. The home fragment creates its headers through newInstance with World_String_0x0011, World_String_0x0010 and World_String_0x0100, and the function keeps its signature and return type. The click handling stays where it is, after the choice of images and outside every branch, so the comment there remains correct. I leave those handlers alone, since they do not depend on the type and have no part in this problem.

Two comments need attention beyond the ones that vanish. The summary at the top says that initView reads the type into mType, which stops being true, so it has to describe the value being handed on to refreshType. The note on the fallback is still worth keeping, because it tells the reader that sharing the World_String_0x0011 images is deliberate. It moves next to the one-line else branch.

A test should pin the mapping and not the structure. For each of the four constants, create the header through newInstance and check which drawable each of the three views receives, then do the same for an unknown string and for a bundle without the key, expecting the World_String_0x0011 images in both cases. Recreating the fragment from its saved state is worth one case too, as it exercises the key from writing to reading. The likeliest mistake in this rework is swapping the c and d sets, because World_String_0x0001 uses d and World_String_0x0100 uses c, and those cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows three images chosen by a type string passed in through the arguments, and turns a tap on
  * each image into a WifiToolToEvent posted on the default EventBus. newInstance stores the type
- * under ":locked", initView reads it back into mType, and refreshType then picks the drawables and
- * sets the listeners. Each of the four Constants values maps to its own set of three drawables,
+ * under KEY_TYPE, initView reads it back and hands it to refreshType, which picks a HeaderImages
+ * set and sets the listeners. Each of the four Constants values maps to its own three drawables,
  * and any other value, including null, falls back to the same set as World_String_0x0011. The
  * three events all carry ToTools and differ only in TypeOne, TypeTwo or TypeThree, so the
  * listeners do not depend on the type.
@@ -21,6 +21,9 @@
 class WifiToolHeaderFragment : BaseVmFragment<ItemWifiBannerBinding, EmptyViewModel>() {
 
     companion object {
+        // newInstance writes the type under this key and initView reads it back.
+        private const val KEY_TYPE = ":locked"
+
         // 创建新的Fragment实例
         fun newInstance(type: String): WifiToolHeaderFragment {
             // The type goes into arguments rather than a constructor parameter, so it survives
@@ -28,18 +31,11 @@
             val fragment = WifiToolHeaderFragment()
             // 将类型参数放入Bundle中
             fragment.arguments = Bundle().apply {
-                // This key must match the one read in initView; if it did not, mType would be null
-                // and the else branch would be chosen.
-                putString(":locked", type)
+                putString(KEY_TYPE, type)
             }
             return fragment
         }
     }
-
-    /**
-     * This stays null until initView sets it, so refreshType must run after that assignment.
-     */
-    private var mType: String? = null
 
     override fun showLoading(message: String) = Unit
     override fun dismissLoading() = Unit
@@ -55,47 +51,25 @@
         // requireArguments() throws IllegalStateException if the fragment was built without
         // arguments, for example with the bare constructor instead of newInstance, and a missing
         // key yields null.
-        this.mType = requireArguments().getString(":locked")
-
-        refreshType()
+        refreshType(requireArguments().getString(KEY_TYPE))
     }
 
-    private fun refreshType() {
+    private fun refreshType(type: String?) {
         // when compares with equals, so matching is by string content, and a null type matches
         // none of the constants.
-        when (mType) {
-            Constants.World_String_0x0010 -> {
-                binding.iv1.setImageResource(R.drawable.ic_b0)
-                binding.iv2.setImageResource(R.drawable.ic_b1)
-                binding.iv3.setImageResource(R.drawable.ic_b2)
-            }
+        val images = when (type) {
+            Constants.World_String_0x0010 -> HeaderImages.SetB
+            Constants.World_String_0x0001 -> HeaderImages.SetD
+            Constants.World_String_0x0011 -> HeaderImages.SetA
+            Constants.World_String_0x0100 -> HeaderImages.SetC
+            // This is the fallback for null or unknown types and uses the same images as
+            // World_String_0x0011.
+            else -> HeaderImages.SetA
+        }
 
-            Constants.World_String_0x0001 -> {
-                binding.iv1.setImageResource(R.drawable.ic_d0)
-                binding.iv2.setImageResource(R.drawable.ic_d1)
-                binding.iv3.setImageResource(R.drawable.ic_d2)
-            }
-
-            Constants.World_String_0x0011 -> {
-                binding.iv1.setImageResource(R.drawable.ic_a0)
-                binding.iv2.setImageResource(R.drawable.ic_a1)
-                binding.iv3.setImageResource(R.drawable.ic_a2)
-            }
-
-            Constants.World_String_0x0100 -> {
-                binding.iv1.setImageResource(R.drawable.ic_c0)
-                binding.iv2.setImageResource(R.drawable.ic_c1)
-                binding.iv3.setImageResource(R.drawable.ic_c2)
-            }
-
-            else -> {
-                // This is the fallback for null or unknown types and uses the same images as
-                // World_String_0x0011.
-                binding.iv1.setImageResource(R.drawable.ic_a0)
-                binding.iv2.setImageResource(R.drawable.ic_a1)
-                binding.iv3.setImageResource(R.drawable.ic_a2)
-            }
-        }
+        binding.iv1.setImageResource(images.first)
+        binding.iv2.setImageResource(images.second)
+        binding.iv3.setImageResource(images.third)
 
         // The listeners are set after the when, outside every branch, so all types get the same
         // three handlers.
@@ -135,4 +109,15 @@
         super.onVisible() // 调用父类的方法，确保默认行为被执行。
     }
 
+    /**
+     * The drawables of one header, in the order of iv1, iv2 and iv3. All three are required, so
+     * an incomplete set does not compile.
+     */
+    private enum class HeaderImages(val first: Int, val second: Int, val third: Int) {
+        SetA(R.drawable.ic_a0, R.drawable.ic_a1, R.drawable.ic_a2),
+        SetB(R.drawable.ic_b0, R.drawable.ic_b1, R.drawable.ic_b2),
+        SetC(R.drawable.ic_c0, R.drawable.ic_c1, R.drawable.ic_c2),
+        SetD(R.drawable.ic_d0, R.drawable.ic_d1, R.drawable.ic_d2)
+    }
+
 }
